When an edition is downloaded again, its existing folder is deleted before the new zip has even been read. If extraction then fails (a truncated or corrupt download, a full disk, an entry outside the edition folder), the half-made folder is removed too, and the reader is left with no copy of that edition at all, even though a good one was on disk a moment earlier. A failed re-extraction should leave the previous copy exactly as it was. Only a fully extracted edition should replace it. The zip should still be kept on failure, and the returned path should stay the same on success.

Today `unZipIt` works out the edition folder from the first entry's name. If that folder already exists, it calls `FileManager.deleteRecursively` on it. It then makes the folder again and streams every entry straight into it. Any failure after that point lands in the catch block, which deletes `editionFolder` again. The result on failure is always the same: the folder is gone. That is fine for a first download, but for a repeat download it is destructive. The old copy is thrown away before we know whether the new one can be built.

Take an output folder that already holds a complete `2024-05-01` edition, and a re-downloaded `2024-05-01.zip` that is cut short, so reading its second entry throws a `ZipException`. Under the present lines, the old `2024-05-01` folder is deleted and the first entry is written. The exception is caught, the partial folder is deleted, and null is returned. Nothing for that date remains on disk. Even a failing `mkdirs()` right after the delete returns null with the old copy already lost.

The fix is to stage the extraction. Everything goes into a side folder in the same output folder, a hidden `"." + fileKey + ".unzip"` root holding a `fileKey` subfolder, so entry names resolve exactly as before with `stagingRoot` as the base. The containment check compares against the canonical path of the staged edition folder instead of the real one. It still rejects any entry that does not land under `<fileKey>/`. Only after the last entry is written and the zip is closed does the staged folder take the place of the real one.

The swap itself must not reopen the same hole. Deleting the old folder and then renaming the staged one in would lose the old copy if the rename failed. So a small helper first renames the existing edition aside to a hidden `.old` sibling, then renames the staged folder into place. If that second rename fails, it renames the backup back. The backup is removed only once the new folder is in place. All three folders sit under `outputFolder`, so the renames stay on one file system and are cheap and atomic per folder. Copying files across would be neither. If the swap fails, `unZipIt` logs it and returns null, and the zip is left on disk as the class comment promises for failures.

Another approach the code suggests is to keep extracting in place and only skip the delete of the old folder. That would mix old and new files in one folder, and stale pages from the older copy would survive. Extracting into the system temp folder is also worse: it may sit on another file system, where `renameTo` fails outright.

Cleanup moves into the finally block. Whatever happens, success, an early `return null` after a failed `mkdirs()`, an exception, or a failed swap, `stagingRoot` is removed if it exists. On success it is just an empty folder, because its child was renamed away. On failure it holds the partial extraction. A leftover staging root from an earlier crashed run is removed before staging starts, and a leftover backup is removed before a new one is made. The catch block therefore no longer deletes anything itself. It only logs. That matters, because deleting `editionFolder` there would now delete the good old copy. `editionFolder` can then be a local inside the try, since the catch no longer needs it.

What callers see on success is unchanged. The returned value is still `editionFolder.getPath()`, the same `outputFolder`/`fileKey` path without a trailing separator, and the zip is still removed. DownloadService returns the result of `unZipIt`, so it keeps getting a path or null exactly as before. The only visible difference is on failure: a previously extracted edition is still there. For a moment during extraction, two hidden dot-named folders can exist next to the editions. Code that lists the output folder probably only looks up editions by file key, but that is worth a check. The class comment's claims that the older copy is removed first and that the half-made folder is removed both stop being true, so the comment has to describe the new order.

Under the new lines, the truncated-zip example goes like this. The staged `2024-05-01` under `.2024-05-01.unzip` gets its first file, then the `ZipException` is caught and logged. The finally block removes `.2024-05-01.unzip`, null is returned, and the original `2024-05-01` folder is untouched. With a good zip, the old folder becomes `.2024-05-01.old`, the staged one becomes `2024-05-01`, the backup is removed, the zip is deleted, the empty staging root is removed, and the method returns `<outputFolder>/2024-05-01`.

The edge cases are unchanged. A first entry without a slash still throws inside `substring` and now simply leaves no trace. An empty zip throws from `nextElement()` before any folder is made, so `stagingRoot` is still null and the finally block skips it.

A test should extract a good zip twice and check that the second run replaces the contents, with no stale file from the first run left behind. It should then extract a corrupt zip of the same key and check that the folder and its files from the good run are still present, the zip still exists, and no dot-named folders remain in the output folder. A zip with an entry such as `2024-05-01/../x.pdf` should return null and leave the existing edition intact.

@@ -11,16 +11,20 @@
 
 /**
  * Extracts a downloaded edition. An edition zip holds one top folder named after its file key
- * ("<fileKey>/<fileKey>.pdf", ...); that folder is made in the output folder (an older copy of it
- * is removed first) and its path, without a trailing separator, is returned, so its last segment
- * is the file key, taken from the first entry. Entries that would land outside that folder fail
- * the whole extraction. Once extracted, the zip itself is removed; on failure it is kept and the
- * half-made folder is removed.
+ * ("<fileKey>/<fileKey>.pdf", ...); that folder is made in the output folder and its path, without
+ * a trailing separator, is returned, so its last segment is the file key, taken from the first
+ * entry. Entries that would land outside that folder fail the whole extraction. The zip is first
+ * extracted into a hidden staging folder next to the edition; only once every entry is written
+ * does it replace an older copy of the edition, which is kept until the new one is in place.
+ * Once extracted, the zip itself is removed; on failure it is kept, the staging folder is removed
+ * and an older copy of the edition is left as it was.
  */
 public class Unzip {
 
 	private static final String TAG = "Unzip";
 	private static final int BUFFER_SIZE = 16 * 1024;
+	private static final String STAGING_SUFFIX = ".unzip";
+	private static final String BACKUP_SUFFIX = ".old";
 
 	/**
 	 * Returns the path of the edition folder made, or null on failure.
@@ -28,17 +32,20 @@
 	public static String unZipIt(String zipPath, String outputFolder) {
 		File zipFileOnDisk = new File(zipPath);
 		ZipFile zipFile = null;
-		File editionFolder = null;
+		File stagingRoot = null;
 		try {
 			zipFile = new ZipFile(zipFileOnDisk);
 			String firstName = zipFile.entries().nextElement().getName();
-			editionFolder = new File(outputFolder, firstName.substring(0, firstName.indexOf('/')));
-			String editionPath = editionFolder.getCanonicalPath() + File.separator;
-			if (editionFolder.exists()) {
-				FileManager.deleteRecursively(editionFolder);
+			String fileKey = firstName.substring(0, firstName.indexOf('/'));
+			File editionFolder = new File(outputFolder, fileKey);
+			stagingRoot = new File(outputFolder, "." + fileKey + STAGING_SUFFIX);
+			File stagedEdition = new File(stagingRoot, fileKey);
+			String editionPath = stagedEdition.getCanonicalPath() + File.separator;
+			if (stagingRoot.exists()) {
+				FileManager.deleteRecursively(stagingRoot);
 			}
-			if (!editionFolder.mkdirs()) {
-				LOG.e(TAG, "Can not make the folder %s", editionFolder.getPath());
+			if (!stagedEdition.mkdirs()) {
+				LOG.e(TAG, "Can not make the folder %s", stagedEdition.getPath());
 				return null;
 			}
 
@@ -46,7 +53,7 @@
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
-				File target = new File(outputFolder, entry.getName());
+				File target = new File(stagingRoot, entry.getName());
 				if (!(target.getCanonicalPath() + File.separator).startsWith(editionPath)) {
 					throw new IOException("Entry outside the edition folder: " + entry.getName());
 				}
@@ -74,6 +81,10 @@
 			}
 			zipFile.close();
 			zipFile = null;
+			if (!replaceEdition(stagedEdition, editionFolder)) {
+				LOG.e(TAG, "Can not move %s to %s", stagedEdition.getPath(), editionFolder.getPath());
+				return null;
+			}
 			if (!zipFileOnDisk.delete()) {
 				LOG.d(TAG, "Can not remove %s", zipPath);
 			}
@@ -81,12 +92,39 @@
 			return editionFolder.getPath();
 		} catch (Exception e) {
 			LOG.e(TAG, "Can not extract %s : %s", zipPath, e.toString());
-			if (editionFolder != null && editionFolder.exists()) {
-				FileManager.deleteRecursively(editionFolder);
-			}
 			return null;
 		} finally {
 			FileManager.closeQuietly(zipFile);
+			if (stagingRoot != null && stagingRoot.exists()) {
+				FileManager.deleteRecursively(stagingRoot);
+			}
 		}
 	}
+
+	/**
+	 * Moves the staged edition into place. An older copy is moved aside first and only removed
+	 * once the new one is in place; if the move fails, the older copy is put back.
+	 */
+	private static boolean replaceEdition(File staged, File edition) {
+		File backup = null;
+		if (edition.exists()) {
+			backup = new File(edition.getParentFile(), "." + edition.getName() + BACKUP_SUFFIX);
+			if (backup.exists()) {
+				FileManager.deleteRecursively(backup);
+			}
+			if (!edition.renameTo(backup)) {
+				return false;
+			}
+		}
+		if (!staged.renameTo(edition)) {
+			if (backup != null && !backup.renameTo(edition)) {
+				LOG.e(TAG, "Can not restore %s", edition.getPath());
+			}
+			return false;
+		}
+		if (backup != null) {
+			FileManager.deleteRecursively(backup);
+		}
+		return true;
+	}
 }
